The function table is seeded with the default recognition functions only when it is completely empty. Once an install has any rows, later launches never add a default that is missing. A user who upgrades to a build with a new recognition type therefore never gets it in the bottom strip, unless they clear the app's data. On those launches the else branch also calls an update with an always-empty list, which does nothing useful. Later launches should add whichever defaults are not stored yet and leave the user's existing rows alone.

Today initDefaultFunction asks DbFunctionTools for all rows and looks only at the size. If the table has none, it builds five FunctionItemInfo entries and inserts them: TEXT, OBJECT, PHOTO, BARCODE and COLOR, with functionID set to each enum ordinal and the position equal to it. In every other case it calls update with the local list. That list is only filled inside the if branch, so update always receives an empty ArrayList and probably writes nothing. The seed is all-or-nothing: a table that holds even one row never learns about a default it lacks.

That matters for installs that already exist. Suppose an install was seeded by a build that knew only the first four types, so its table has functionIDs 0, 1, 2 and 3. Under the present lines, query returns four rows, the size check fails, update runs on an empty list, and COLOR never appears. getItemControlContent only turns enabled rows into strip items, so the user never sees it. With a fully seeded table of five rows the present code does the same no-op. With an empty table it inserts all five.

I want the empty-table case to stay exactly as it is. For a non-empty table, I want to compare the stored functionIDs with the default list and insert only the entries that are absent. In the four-row example the stored ids are {0, 1, 2, 3}, the missing list becomes just the COLOR entry with id 4 and position 4, and that one row is inserted. With all five rows stored, the missing list is empty and nothing is written, so relaunching never creates duplicates. The empty table still gets all five through the same insert call.

The alternative the code hints at is to fill the list in both branches and let update overwrite the stored rows with the defaults. I am not doing that. The rows carry an enabled flag and a position, which the user probably changes in a settings screen. Overwriting them would re-enable functions the user switched off and undo any reordering. Inserting only what is missing leaves every existing row untouched, which is what the task asks for. I also drop the empty update call, because it never had anything to update.

To avoid writing the five constructor calls twice, I move them into a private helper that returns the default list in the same order and with the same arguments. initDefaultFunction then uses that list for both the full seed and the comparison. The matching uses functionID alone, collected into a HashSet of stored ids. That needs imports for HashSet and Set next to the existing ArrayList and List imports. The null check on stored rows mirrors the one getItemControlContent already does. The class comment at the top and the inline comment about seeding on later launches both become false and need rewording. The comment that warns that functionID is the enum ordinal is worth keeping on the helper, because reordering DistinguishType would now also make the missing-check compare the wrong ids.

Some edge cases remain. A missing default is inserted enabled and with its ordinal as position. That is how a fresh seed would store it, but it may tie with the position of a row the user moved. The query order probably decides the tie, which is acceptable for one new entry. A stored row whose functionID is not among the defaults, for example a leftover id, is simply ignored. It is neither deleted nor counted. I am assuming query returns a list of FunctionItemInfo with getFunctionID as an int, as the constructor argument and getItemControlContent suggest; this still has to be checked against DbFunctionTools.

Callers need nothing new. MyApp still calls initDefaultFunction with no arguments right after building the DAO session, and the existing test calls it the same way. getItemControlContent is untouched and still marks the first enabled row as checked, so MainActivity gets the same strip for a fully seeded table. It gets one more item when a default had been missing.

A test should pin down three things. Calling initDefaultFunction twice on an empty table leaves exactly five rows. A table holding only ids 0 to 3 ends up with id 4 added and nothing else. A row the user disabled before the call is still disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Seeds and reads the recognition-function table through DbFunctionTools. initDefaultFunction
  * inserts five default entries, one for each DistinguishType except UNNORMAL, when the table has
- * no rows. getItemControlContent later reads the enabled rows and turns them into
+ * no rows; when it already has rows it only adds the defaults whose functionID is not stored yet.
+ * getItemControlContent later reads the enabled rows and turns them into
  * ItemContorlContent items for the bottom control strip, marking the first one as selected. MyApp
  * calls initDefaultFunction right after building its DAO session.
  */
@@ -13,38 +14,58 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionManager {
     private static final String TAG = "FunctionManager";
     /**
      * 初始化默认识别功能并保存到数据库
+     * 表中已有数据时, 只补充缺少的默认识别功能 (按 functionID 判断)
      */
     public static void initDefaultFunction() {
+        ArrayList<FunctionItemInfo> defaults = buildDefaultFunctions();
+        List<FunctionItemInfo> stored = DbFunctionTools.getInstance().query();
+
+        // An empty table gets every default entry. A table that already has rows keeps them as
+        // they are (enabled flag and position stay untouched) and only receives the defaults
+        // whose functionID is not stored yet, so nothing is seeded a second time.
+        if (stored.size() <= 0) {
+            DbFunctionTools.getInstance().insert(defaults);
+        }else {
+            Set<Integer> storedIds = new HashSet<>();
+            for (FunctionItemInfo info : stored) {
+                if (info != null) {
+                    storedIds.add(info.getFunctionID());
+                }
+            }
+            ArrayList<FunctionItemInfo> missing = new ArrayList<>();
+            for (FunctionItemInfo info : defaults) {
+                if (!storedIds.contains(info.getFunctionID())) {
+                    missing.add(info);
+                }
+            }
+            if (missing.size() > 0) {
+                DbFunctionTools.getInstance().insert(missing);
+            }
+        }
+    }
+
+    /**
+     * 默认识别功能列表
+     */
+    private static ArrayList<FunctionItemInfo> buildDefaultFunctions() {
         ArrayList<FunctionItemInfo> list = new ArrayList<>();
-
-        // Inserts only when the query returns no rows, so rows that already exist are not seeded a
-        // second time on later launches.
-        if (DbFunctionTools.getInstance().query().size() <= 0) {
-            // functionID is the enum ordinal and the position equals it (TEXT 0, OBJECT 1, PHOTO
-            // 2, BARCODE 3, COLOR 4). Reordering the DistinguishType constants therefore changes
-            // the ids stored by a fresh seed.
-            FunctionItemInfo textInfo = new FunctionItemInfo(DistinguishType.TEXT.name, DistinguishType.TEXT.ordinal(), 0, true, R.drawable.distinguish_text, R.drawable.distinguish_text_un);
-            FunctionItemInfo objectInfo = new FunctionItemInfo(DistinguishType.OBJECT.name, DistinguishType.OBJECT.ordinal(), 1, true, R.drawable.distinguish_object, R.drawable.distinguish_object_un);
-            FunctionItemInfo photoInfo = new FunctionItemInfo(DistinguishType.PHOTO.name, DistinguishType.PHOTO.ordinal(), 2, true, R.drawable.distinguish_image, R.drawable.distinguish_image_un);
-            FunctionItemInfo barcodeInfo = new FunctionItemInfo(DistinguishType.BARCODE.name, DistinguishType.BARCODE.ordinal(), 3, true, R.drawable.distinguish_barcode, R.drawable.distinguish_barcode_un);
-            FunctionItemInfo colorInfo = new FunctionItemInfo(DistinguishType.COLOR.name, DistinguishType.COLOR.ordinal(), 4, true, R.drawable.distinguish_color, R.drawable.distinguish_color_un);
-
-            list.add(textInfo);
-            list.add(objectInfo);
-            list.add(photoInfo);
-            list.add(barcodeInfo);
-            list.add(colorInfo);
-
-            DbFunctionTools.getInstance().insert(list);
-        }else {
-            DbFunctionTools.getInstance().update(list);
-        }
+        // functionID is the enum ordinal and the position equals it (TEXT 0, OBJECT 1, PHOTO
+        // 2, BARCODE 3, COLOR 4). Reordering the DistinguishType constants therefore changes
+        // the ids stored by a fresh seed and the ids compared when adding missing defaults.
+        list.add(new FunctionItemInfo(DistinguishType.TEXT.name, DistinguishType.TEXT.ordinal(), 0, true, R.drawable.distinguish_text, R.drawable.distinguish_text_un));
+        list.add(new FunctionItemInfo(DistinguishType.OBJECT.name, DistinguishType.OBJECT.ordinal(), 1, true, R.drawable.distinguish_object, R.drawable.distinguish_object_un));
+        list.add(new FunctionItemInfo(DistinguishType.PHOTO.name, DistinguishType.PHOTO.ordinal(), 2, true, R.drawable.distinguish_image, R.drawable.distinguish_image_un));
+        list.add(new FunctionItemInfo(DistinguishType.BARCODE.name, DistinguishType.BARCODE.ordinal(), 3, true, R.drawable.distinguish_barcode, R.drawable.distinguish_barcode_un));
+        list.add(new FunctionItemInfo(DistinguishType.COLOR.name, DistinguishType.COLOR.ordinal(), 4, true, R.drawable.distinguish_color, R.drawable.distinguish_color_un));
+        return list;
     }
 
 
